A pending-order card shows the pickup, the destination and the passenger's comment as plain text, and the accept button is the only thing on it that responds to touch. A driver who wants to look an address up in a navigator, or keep a detail from the comment, has to retype it by hand. Let a long press on any of these three texts copy it to the clipboard, with visible confirmation on every Android version. Blank text must not overwrite the clipboard. Accepting an order and creating the holder must work as they do today.

The holder fills a card from a `UIOrder` and wires one interaction: `acceptButton` calls `onAccept` with the bound item. The comment beside that listener says outright that only the accept button reacts to taps. The pickup, destinations and comment are therefore read-only, although they are the texts on the card that a driver is most likely to need in another app.

A long press suits this better than a tap. The card already has one deliberate tap target, and a second one next to it invites mistakes while driving. A long press is also the usual Android gesture for copying, and it leaves the accept listener untouched, including its use of `setSafeOnClickListener`.

The obvious alternative is to hand the gesture outward through a second callback next to `onAccept`. I decide against it for two reasons. The adapter constructs `PendingOrderVH` directly, and an extra parameter, even with a default, could break that call, depending on whether `onAccept` is passed by position or as a trailing lambda. Copying also needs nothing from the adapter, because the holder has both the views and a `context`. The constructor keeps its two parameters.

The next question is where to attach the listeners. The accept listener is set on every bind because it captures `item`. A copy listener does not need the item if it reads `text` from the view when the press happens. I can then attach the three listeners once in `init`, and they stay correct when the holder is recycled. For example, if the card first shows the pickup "Main street 12" and is later bound to an order at "Station square 3", a long press after the second bind copies "Station square 3". Reading the view also means the driver gets the destination text as the card presents it, with no second formatting step that could drift from the first.

Blank text needs care. An order without a pickup name probably leaves that view empty, and copying an empty string would silently wipe whatever the driver had on the clipboard. The listener returns `false` for blank text and does nothing else, so the press is not consumed. For anything else it copies and returns `true`, which also gives the standard haptic feedback for a handled long press. The destination and comment need no extra visibility check, because a view inside a layout set to `GONE` cannot be pressed.

Confirmation depends on the platform version. From SDK 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. Older versions show nothing, so there I show a short toast. Its text is the copied value itself, which tells the driver exactly what was taken and needs no new translated string. I keep 33 as a named constant in the class instead of using the `Build.VERSION_CODES` entry, so the code does not depend on which SDK the module compiles against.

With concrete values, take a card whose comment reads "Blue gate, second floor". Under the present lines a long press on it has no handler in this holder, and the clipboard keeps its old content. Under the new lines the clipboard holds "Blue gate, second floor" under the label "comment", and on SDK 30 a toast shows the same words. On SDK 33 the toast is skipped because 33 is not below the constant. If the pickup text is "", the clipboard is unchanged both before and after, and no toast appears.

One side effect is worth checking. A view that is long-clickable consumes the touches that begin on it, so a click listener on the card's root would stop receiving taps that land on these three texts. The existing comment says the whole card does not react to taps, so this should change nothing, but `super.bind` still has to be checked for a root listener. I also adjust that comment to say where the long presses are wired, and extend the description at the top of the file to mention copying.

Tests should pin down that a long press on each of the three texts puts exactly the displayed string on the clipboard, and that after a second bind the newer string is copied. They should also check that a blank text leaves an existing clip in place and reports the press as unhandled. A toast should appear on SDK 32 and not on SDK 33. Finally, a long press on any of these texts must never call `onAccept`, while a tap on `acceptButton` still passes the current item.

@@ -1,13 +1,20 @@
 /*
  * Fills a pending-order card from a UIOrder: driver time and distance, city, pickup, price,
  * tariff, created date, optional destinations and comment. It also wires the accept button to
- * onAccept. Two private extensions format time and distance through string resources using the
+ * onAccept. A long press on the pickup, destination or comment copies its text to the clipboard.
+ * Two private extensions format time and distance through string resources using the
  * holder's context. Optional sections are set to either visible or gone on every bind, so a
  * recycled card does not keep sections from a previous order.
  */
 package uz.unical.taxi.app.ui.adapters.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import uz.unical.core.ui.base.BaseViewHolder
 import uz.unical.core.utils.moneyFormat
 import uz.unical.core.utils.setSafeOnClickListener
@@ -21,6 +28,14 @@
     private val binding: ItemOrderPendingBinding,
     private val onAccept: (UIOrder) -> Unit
 ) : BaseViewHolder<UIOrder>(binding.root) {
+    init {
+        // These listeners read the text shown at the moment of the press, so they are set once per
+        // holder and stay correct after it is bound to another order.
+        binding.location.copyOnLongClick(LABEL_PICKUP)
+        binding.destination.copyOnLongClick(LABEL_DESTINATION)
+        binding.comment.copyOnLongClick(LABEL_COMMENT)
+    }
+
     override fun bind(item: UIOrder) {
         super.bind(item)
         binding.appxTime.text = item.getDuration()
@@ -61,8 +76,8 @@
             binding.commentLayout.visibility = View.GONE
         }
 
-        // Only the accept button reacts to taps, not the whole card. The listener is set again on
-        // each bind so it captures the current item.
+        // Only the accept button reacts to taps, not the whole card; long presses are wired in init.
+        // The listener is set again on each bind so it captures the current item.
         binding.acceptButton.setSafeOnClickListener {
             onAccept.invoke(item)
         }
@@ -82,4 +97,38 @@
     private fun UIOrder.getDistance(): String {
         return context.getString(R.string.distance_km, (this.driverDistance ?: 0.0) / 1000)
     }
+
+    /**
+     * Copies the currently shown text on a long press. Blank text is left alone, so the press
+     * does not overwrite what is already on the clipboard.
+     */
+    private fun TextView.copyOnLongClick(label: String) {
+        setOnLongClickListener {
+            val value = text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Newer Android versions confirm a copy themselves; older ones get a toast with the value.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LABEL_PICKUP = "pickup"
+        const val LABEL_DESTINATION = "destination"
+        const val LABEL_COMMENT = "comment"
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
